Tapping the follow button twice in quick succession misbehaves. After the first tap the button stops taking touches for a second, so a second tap lands on the row and opens the user's profile. If the row is bound again during that second, the button also becomes active at once, and a second follow request can go out. A repeated follow tap for the same user within one second should do nothing at all, even if the row has been refreshed or the user appears in another row. Follow taps for other users must still work immediately, and tapping elsewhere on the row should still open the profile.

The follow button is `nameText`, and its click listener tries to swallow repeated taps by setting `isClickable = false`, invoking `followClick` and restoring the flag through `postDelayed` after 1000 ms. The intention is right, but the clickable flag is the wrong tool, and it fails in two separate ways.

The first failure is in touch dispatch. An Android view that is not clickable, and not long-clickable either, does not consume a touch: its `onTouchEvent` returns false and the event is offered to the parent. Here the row itself has a listener, set with `root.setOnClickListener`, and a row tap opens the profile. So the second tap of a quick double tap is not swallowed but reaches the row. I assume the layout does not make the button long-clickable and puts no other touch-consuming view between the button and the root, which is probably so but worth a look in `item_artist_list`.

The second failure is that the block lives in the view. Binding a row calls `setOnClickListener` on `nameText` again, and that method makes the view clickable again as a side effect. The holder is also marked with `setIsRecyclable(false)`, so a refreshed row may well get a completely new view that knows nothing of the earlier tap. A follow callback probably updates the list when its request succeeds, so a rebind inside the one-second window is an ordinary case, and the next tap then invokes `followClick` a second time.

Take a tap on the user with uid 7 at 0 ms and another at 400 ms. Under the present lines the second tap opens the profile of user 7, or, if the row was bound again at 300 ms, it calls `followClick` again. With the new lines the button receives the second tap in both cases, `acceptFollowTap("7")` finds the entry from 0 ms and returns false, and nothing happens. A tap at 1000 ms is accepted, because an entry is dropped once its age is at least `FOLLOW_TAP_INTERVAL_MS`. A tap on user 8 at 300 ms goes through immediately, since each uid has its own entry.

Keeping the button clickable and returning early from the listener cures the first failure on its own, but a timestamp stored on the view or captured in the listener would still be lost on a rebind. Disabling the button with `isEnabled` would consume the touch, yet it could change how the button is drawn, and a new view would be enabled again. The state belongs to the user being followed, so I keep it in the adapter under `item.uid.toString()`. One consequence is that two rows for the same user share the interval, which is what I want, because both would send the same request.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base of `postDelayed`, so the interval keeps its meaning and does not jump when the wall clock is changed. It now starts just before the callback instead of just after it, which matters only if the callback blocks the main thread. A refused tap does not extend the interval, so someone who keeps tapping still gets one call through per second. Expired entries are removed on each tap, so the map stays as small as the set of users tapped within the last second.

When `followClick` is null, the first tap still does nothing and starts the interval, and the later ones now stop at the button too. The fragment holds this adapter in a nullable property, and neither the constructor nor the callback type changes, so it needs no adjustment. The header comment should state the once-a-second rule and say that the profile opens from the row outside the button.

A test should bind a row, click the button twice within the interval and expect one callback, then repeat this with a second bind in between. It should also check that another uid is accepted at once, that the same uid is accepted again at 1000 ms, and that `nameText` is still clickable right after a tap. That last check guards against touches reaching the row, which a plain `performClick` on the button would not reveal.

@@ -1,10 +1,12 @@
 /*
  * Binds each ListUserPojo to an item_artist_list row with images, a name, an optional company
- * badge, a description and a follow button. Follow taps go to the optional followClick callback.
- * Tapping the row opens the user's profile route.
+ * badge, a description and a follow button. Follow taps go to the optional followClick callback,
+ * at most once a second for each user. Tapping the row outside the button opens the user's profile
+ * route.
  */
 package com.evvitec.home.artist
 
+import android.os.SystemClock
 import android.view.View
 import app.home.binding.TradeAvatarItemBinding
 import com.evvitec.bbs.baselibrary.base.adapter.BaseAdapter
@@ -19,6 +21,30 @@
     BaseAdapter<ListUserPojo, BaseViewHolder>(
         R.layout.item_artist_list, null
     ) {
+    private companion object {
+        // How long further follow taps for the same user are ignored, in milliseconds.
+        const val FOLLOW_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted follow tap for each uid, from SystemClock.uptimeMillis(). Kept in
+    // the adapter and not in the row's view, because binding a row again resets the view's state.
+    private val followTapTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true and starts a new interval if no follow tap for this user was accepted within
+     * the last FOLLOW_TAP_INTERVAL_MS, otherwise returns false.
+     */
+    private fun acceptFollowTap(uid: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Drop expired entries, so the map holds only users tapped within the interval.
+        followTapTimes.values.removeAll { now - it >= FOLLOW_TAP_INTERVAL_MS }
+        if (uid in followTapTimes) {
+            return false
+        }
+        followTapTimes[uid] = now
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListUserPojo) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
         // positions.
@@ -47,13 +73,14 @@
                 // taken from followStatus.
                 text = item.followStatus.text
                 isSelected = item.followStatus.selected
-                // Disable the button for a second to swallow repeated taps
+                // The button stays clickable all the time: a view that is not clickable lets the
+                // tap through to the row, which would open the profile.
                 setOnClickListener {
-                    isClickable = false
-                    followClick?.invoke(item)
-                    // Clicks come back after 1000 ms whether or not the callback has finished, and
-                    // even when followClick is null.
-                    postDelayed({ isClickable = true }, 1000)
+                    // Repeated taps for the same user are swallowed here, whether or not the
+                    // callback has finished, and even when followClick is null.
+                    if (acceptFollowTap(item.uid.toString())) {
+                        followClick?.invoke(item)
+                    }
                 }
             }
             root.setOnClickListener {
